VehicleData is harder to read than its small job warrants. getCouponVehicles works on a local list that has the same name as the field, and fills it one element at a time inside a nested condition. Two of the four stored values are declared below the accessors that return them. The empty constructor sits between the parcel write and parcel read code, and the Parcelable methods are not marked as overrides. Tidy the class so that its state, accessors and parcelling code each read as one piece. Returned values, JSON names and parcel layout must stay exactly as they are.

The part that costs a reader most is getCouponVehicles. It declares a local couponVehicles initialised to null while the field has the same name, so the field can only be reached through this.couponVehicles. The condition, the loop header and the final return therefore mention the same word with two different meanings. Dropping the first this. would still compile, and the condition would then test the local, which is always null at that point, so the method would always return null. That is a trap worth removing even though the present code is correct.

The method also does two things in one loop: it marks every vehicle with setCouponEligible(true), and it copies every vehicle into a fresh ArrayList. The copy has no filtering and no transformation, so adding elements one by one is just a longhand copy. I want the empty case to leave first, then a loop that only marks, then a return that only copies with the ArrayList constructor that takes a collection. With the local gone, the plain name couponVehicles can only be the field.

Take a field holding two vehicles, A and B, both with the coupon flag false. Today the condition is true, a new list is created, A is marked and added, B is marked and added, and the caller gets a new list [A, B] with both flags true. In the new form the early exit is skipped, the loop marks A and then B, and new ArrayList<>(couponVehicles) gives [A, B] again: same objects, same order, same flags, and still a list separate from the field.

Now take a null field or an empty list. Today the condition is false in both cases, the local keeps its initial null, and null comes back. In the new form the condition is the exact negation, couponVehicles == null || couponVehicles.isEmpty(), and it returns null straight away. I considered returning an empty list, which is usually nicer, but VehicleCategoryPresenter assigns this result directly and probably tells "no coupon vehicles" from the null. The comment above the method promises null as well, so null stays.

One failure case needs the same care. If a vehicle has no basic details, getBasicDetails() returns null and the setCouponEligible call throws a NullPointerException today. It throws at the same element in the new form, with the vehicles before it already marked in both versions. I am not adding a guard, because that would change what callers get and is a separate question from readability.

The second awkward spot is where the state lives. basicDetails and couponVehicles are declared at the top, while regularVehicles and vehiclesNotEligibleForCoupon are declared after the getters, just ahead of CREATOR. Someone opening the class sees two values and has to find out later that there are four. This matters more than usual here, because every one of the four has to appear in both the parcel write and the parcel read. I want all four together at the top, with their SerializedName values untouched.

Moving declarations in a class read by Gson deserves a check. Binding goes by the annotation names, so the position of a field does not affect parsing. If the object is ever written back to JSON, property order probably follows declaration order, so I keep the relative order as it is: basicDetails, couponVehicles, regularVehicles, vehiclesNotEligibleForCoupon. The parcel does not depend on declaration order at all, only on the order of the write and read calls, and I leave those calls alone.

The empty constructor and getBasicDetails are the other strays. The constructor stands between writeToParcel and the constructor that takes a Parcel, which are the two blocks that must mirror each other. Once it moves up next to the fields, write and read are neighbours and can be compared at a glance. getBasicDetails comes after the parcel code, away from the list getters; placing it before getCouponVehicles puts the accessors in the same order as the fields. VehicleClassPresenter and VehicleClassAdapter call it often, and neither its signature nor its result changes.

describeContents closes the class today, and like writeToParcel it implements a Parcelable method without saying so, although the methods inside CREATOR do carry @Override. I would put it between CREATOR and the write method and annotate both. The annotation has no effect at run time, but it makes the compiler object if a signature ever drifts from the interface.

I also thought about folding the three writeTypedList calls and the three createTypedArrayList calls into helpers or a loop over lists. That would hide the one thing a reader needs to check there, namely that each field is written and read in the same position. Three plain calls on each side are clearer than an indirection, so that repetition stays.

A test should pin getCouponVehicles down: null for a null field, null for an empty one, and for two vehicles a distinct list with the same instances in order and both flags true. A second test should send an instance through a Parcel with one list left null, and check that each value lands in its own field. Both should pass before and after the change, since nothing a caller can notice is meant to move.

@@ -22,22 +22,34 @@
     @SerializedName("vehiclesEligibleForCoupon")
     private List<Vehicle> couponVehicles;
 
+    @SerializedName("vehicles")
+    private List<Vehicle> regularVehicles;
+
+    @SerializedName("vehiclesNotEligibleForCoupon")
+    private List<Vehicle> vehiclesNotEligibleForCoupon;
+
+    public VehicleData() {
+    }
+
+    public BasicDetails getBasicDetails() {
+        return basicDetails;
+    }
+
     /**
      * Returns null for a null or empty list. Otherwise it returns a new list of the same Vehicle
      * objects, with each one's coupon flag set to true. Because the objects are shared, the flag
      * stays set after the call.
      */
     public List<Vehicle> getCouponVehicles() {
-        List<Vehicle> couponVehicles = null;
-        if(this.couponVehicles !=null && !this.couponVehicles.isEmpty()) {
-            couponVehicles = new ArrayList<>();
-            for (Vehicle vehicle : this.couponVehicles) {
-                vehicle.getBasicDetails().setCouponEligible(true);
-                couponVehicles.add(vehicle);
-            }
+        if (couponVehicles == null || couponVehicles.isEmpty()) {
+            return null;
         }
 
-        return couponVehicles;
+        for (Vehicle vehicle : couponVehicles) {
+            vehicle.getBasicDetails().setCouponEligible(true);
+        }
+
+        return new ArrayList<>(couponVehicles);
     }
 
     public List<Vehicle> getRegularVehicles() {
@@ -47,12 +59,6 @@
     public List<Vehicle> getVehiclesNotEligibleForCoupon() {
         return vehiclesNotEligibleForCoupon;
     }
-
-    @SerializedName("vehicles")
-    private List<Vehicle> regularVehicles;
-
-    @SerializedName("vehiclesNotEligibleForCoupon")
-    private List<Vehicle> vehiclesNotEligibleForCoupon;
 
     public static final Creator<VehicleData> CREATOR = new Creator<VehicleData>() {
         @Override
@@ -66,19 +72,22 @@
         }
     };
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
      * writeTypedList writes a null list as a -1 count, and createTypedArrayList turns that back
      * into null, so null lists survive the round trip. The raw couponVehicles field is written, so
      * each coupon flag is parceled as it stands at that moment.
      */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.basicDetails, flags);
         dest.writeTypedList(this.couponVehicles);
         dest.writeTypedList(this.regularVehicles);
         dest.writeTypedList(this.vehiclesNotEligibleForCoupon);
-    }
-
-    public VehicleData() {
     }
 
     protected VehicleData(Parcel in) {
@@ -88,12 +97,4 @@
         this.vehiclesNotEligibleForCoupon = in.createTypedArrayList(Vehicle.CREATOR);
     }
 
-    public BasicDetails getBasicDetails() {
-        return basicDetails;
-    }
-
-    public int describeContents() {
-        return 0;
-    }
-
 }
